The start capture breaks or misleads on screens that are only slightly unusual. If the first screen drops the loading view instead of hiding it, the wait crashes. A window without a size makes the screenshot throw, and a missing target directory makes the save fail. Whitespace-only labels show up as blank lines, adapter rows that come back empty can crash the printout, and a dialog with no title or message is printed as "null: null". The start command should report what is really on screen, and still save a picture, in all of these cases.

The test starts the stub server, brings up the launcher activity `main` with `setup().visible()`, and waits until `linearlayout1` reports `View.GONE`. It then idles the main looper for five seconds, prints the view tree, prints the latest alert dialog, and draws the decor view into a PNG. Each step assumes the screen behaves in one specific way. Several comments in the file already name the ways it can fail without guarding against them.

The wait condition calls `m.findViewById(R.id.linearlayout1).getVisibility()` directly. If the activity removes the loading view from its parent, or swaps in a content view without it, `findViewById` returns null and the lambda throws a NullPointerException. That happens on exactly the screen that has finished loading, so the run dies at the moment it should move on. A view that is no longer in the tree has stopped showing just as surely as a GONE one. I let a null lookup count as loaded by reading the view into a local and returning `loading == null || loading.getVisibility() == View.GONE`. The lambda gets a block body, but it still returns the same boolean for the GONE case, so whatever functional type `TestServer.waitFor` probably takes still fits.

The bitmap step has a comment saying `createBitmap` throws on a width or height of 0 and relies on `visible()` to have laid the window out. Nothing checks that. If the decor view was never laid out, the run ends in an IllegalArgumentException and there is no screenshot at all. Asserting on the size would only turn that into a clearer failure. I would rather still get the picture. When either side is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` specs at the display metrics' `widthPixels` and `heightPixels`, then call `layout(0, 0, w, h)`. If the display itself has no size, nothing sensible can be drawn, so that case throws an IllegalStateException naming the display size instead of the vaguer error from `createBitmap`. When the window already has a size, none of this runs and the capture is the same as today.

The save step has a similar comment: `FileOutputStream` fails if the directory does not exist. Under a build tool, `target` is normally there. Run from a clean checkout or another working directory, the test does all its work and then loses the result to a FileNotFoundException. I create the directory first with `isDirectory()` and `mkdirs()` on a `File` for `target`, and write to `new File(dir, "start.png")`. That is the same relative path as before, so the closing line "screenshot target/start.png WxH" stays true. If the directory cannot be made, an IOException names its absolute path. The method already declares `throws Exception`, so nothing else has to change for that. This needs imports for `java.io.File` and `java.io.IOException`.

In `print`, the only check on a TextView's text is `getText().length() > 0`. A label that holds only a space or a line break passes that check and prints as an empty line, which looks like a gap in the output rather than content. For example, a TextView with text " " prints a blank line today. With `getText().toString().trim().length() > 0` it prints nothing, while a TextView with "Login" still prints "Login" exactly as before. The trim is only part of the test; the printed text itself is left as it is. The class comment says "non-empty", so I change it to say blank texts are skipped.

The adapter branch passes `adapter.getView(i, null, g)` straight into `print`, and `print` immediately calls `getVisibility()` on it. The adapter contract asks for a non-null view, but a hand-written adapter in this app may return null for a row it has nothing for, such as a placeholder position. One such row would then abort the whole printout through an NPE. I check the row for null in the loop and skip it. I keep the check at the one call site where null can arise instead of adding a general guard at the top of `print`: the decor view and the `getChildAt` children are never null for indices below `getChildCount()`.

The dialog line concatenates `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()` unconditionally. A dialog built with only a message, or with a custom view and neither, prints "[dialog] null: Please wait" or "[dialog] null: null". I read both into locals and treat null or blank as absent. When both are present the output stays "[dialog] title: message", so the normal case reads the same. When only one is present, that one is printed after "[dialog] ". When neither is, "[dialog] (no title or message)" still tells the reader that a dialog is covering the screen, which matters when judging the screenshot.

I considered catching exceptions around each step and printing a warning instead. That would hide real problems in the app behind a green run. Only the specific, named edge cases are handled; everything else still fails loudly. I also considered making the size fallback a fixed resolution. The display metrics are what the activity was configured with, so the drawing matches what the layout code expects.

The header comment at the top of the file describes the wait, the text printing and the dialog line, so it has to follow. It now says the wait also ends when `linearlayout1` is removed, that blank texts and missing rows are skipped, that the dialog prints whichever parts it has, and that the target directory is created when missing.

To pin this down, the useful checks are behavioural and would live around this host. A screen whose loading view is removed rather than hidden should get past the wait. A decor view forced to 0x0 should still produce a non-empty `target/start.png` at the display size. Deleting `target` before the run should leave the file in place afterwards. A list adapter returning null for one position should still print the other rows. A message-only dialog should print "[dialog] " followed by just the message. The skip rule stays as it is, so all of this only runs with `-Dtest=StartHost`.

Nothing outside this test calls into it, so there are no other users to keep compatible. The class name, the rule and the test method keep their names, and the output format is unchanged for screens that already worked.

@@ -1,10 +1,13 @@
 /*
  * Runs the launcher activity main against the local server with native graphics and shows what it
- * looks like after loading. It waits until linearlayout1 is gone, lets five more seconds of looper
- * time pass, then prints every visible non-empty text in the window's view tree, including rows
- * built from adapters. It prints the latest dialog's title and message if it is showing, and draws
- * the decor view into a bitmap saved as target/start.png. The class rule turns the class into a
- * skip unless the test system property is exactly StartHost.
+ * looks like after loading. It waits until linearlayout1 is gone or removed from the view tree,
+ * lets five more seconds of looper time pass, then prints every visible non-blank text in the
+ * window's view tree, including rows built from adapters (rows an adapter returns as null are
+ * skipped). It prints the latest dialog's title and message if it is showing, leaving out a part
+ * that is missing, and draws the decor view into a bitmap saved as target/start.png, laying the
+ * window out at the display size if it has none and creating the target directory if it is
+ * missing. The class rule turns the class into a skip unless the test system property is exactly
+ * StartHost.
  */
 package cn.zhui.client2370490;
 
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.AssumptionViolatedException;
@@ -55,24 +60,53 @@
 		TestServer.start();
 		// visible() attaches the window, so the decor view is laid out and has a size to draw at.
 		main m = Robolectric.buildActivity(main.class).setup().visible().get();
-		// The loading view linearlayout1 turning GONE is taken as the sign that the first screen
-		// has loaded.
-		TestServer.waitFor(() -> m.findViewById(R.id.linearlayout1).getVisibility() == View.GONE);
+		// The loading view linearlayout1 turning GONE, or being taken out of the view tree so that
+		// it is no longer found, is taken as the sign that the first screen has loaded.
+		TestServer.waitFor(() -> {
+			View loading = m.findViewById(R.id.linearlayout1);
+			return loading == null || loading.getVisibility() == View.GONE;
+		});
 		// Five seconds of virtual time let delayed posts such as dialogs or animations run before
 		// the capture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		print(m.getWindow().getDecorView());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null && d.isShowing()) {
-			System.out.println("[dialog] " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+			// A dialog may have only a title, only a message, or neither (a custom view); a missing
+			// or blank part is left out instead of printing as null.
+			CharSequence title = shadowOf(d).getTitle();
+			CharSequence message = shadowOf(d).getMessage();
+			boolean hasTitle = title != null && title.toString().trim().length() > 0;
+			boolean hasMessage = message != null && message.toString().trim().length() > 0;
+			if (hasTitle && hasMessage) {
+				System.out.println("[dialog] " + title + ": " + message);
+			} else if (hasTitle || hasMessage) {
+				System.out.println("[dialog] " + (hasTitle ? title : message));
+			} else {
+				System.out.println("[dialog] (no title or message)");
+			}
 		}
 		View v = m.getWindow().getDecorView();
-		// createBitmap throws on a width or height of 0, so the window must have been laid out by
-		// visible().
+		// createBitmap throws on a width or height of 0; if visible() left the window without a
+		// size, the decor view is laid out at the size of the display before it is drawn.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			int w = m.getResources().getDisplayMetrics().widthPixels;
+			int h = m.getResources().getDisplayMetrics().heightPixels;
+			if (w <= 0 || h <= 0) {
+				throw new IllegalStateException("no size to draw the window at: display is " + w + "x" + h);
+			}
+			v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, w, h);
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		// FileOutputStream fails if the target directory does not exist, so it is made first.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream o = new FileOutputStream(new File(dir, "start.png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("screenshot target/start.png " + v.getWidth() + "x" + v.getHeight());
@@ -85,7 +119,8 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		// Texts made only of spaces or line breaks would print as blank lines, so they are skipped.
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
 			System.out.println(((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
@@ -95,7 +130,11 @@
 			if (g instanceof android.widget.AdapterView) {
 				android.widget.Adapter adapter = ((android.widget.AdapterView<?>) g).getAdapter();
 				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					print(adapter.getView(i, null, g));
+					View row = adapter.getView(i, null, g);
+					// An adapter that builds no view for a position has nothing there to print.
+					if (row != null) {
+						print(row);
+					}
 				}
 				return;
 			}
